The worker module describes its one background worker in a single method that mixes what is specific to that worker with the steps any worker needs. The worker's class is spelled out twice, for the qualifier and for the type, and nothing keeps the two in agreement. Make declaring a further worker a matter of stating its class and what builds it. Lookups of the monitor worker must behave exactly as they do today.

Today `declare` does everything itself. It creates a `MonitorWorkerFactory`, wraps the worker's class in a `TypeQualifier`, builds a `BeanDefinition`, puts that in a `FactoryInstanceFactory`, indexes it on the module, binds it to `ListenableWorker` and returns `Unit.INSTANCE`. Only two of those inputs belong to this particular worker: its class and the object that builds it. The rest is the general recipe for a worker definition, and it cannot be used a second time without copying the whole body.

The copying is the risky part. `NotificationListenerMonitorWorker.class` appears once in the `TypeQualifier` and again as the primary type of the `BeanDefinition`. Suppose someone copies the body for a second worker, B, and updates only the first literal. The definition then carries the qualifier of B but the primary type of the monitor worker, so a lookup for type B with B's qualifier does not match it. Nothing here rejects that pairing, because both values are merely class references handed to a constructor.

I split the body along its natural seam. `workerDefinition` turns a class and a creator into a `BeanDefinition`, and `declareWorker` registers that definition and binds it to the base type. Within `workerDefinition` the class is converted once into `workerType`, which feeds both the qualifier and the primary type, so the mismatch above has no place to occur. `declare` shrinks to the existing `module.getClass()` check, one call and the return. Merely pulling the class into a local variable would cure the repetition for this worker, but the next one would still need the whole body copied.

For the parameter types, I take `Class<? extends ListenableWorker>`, so a class that could not honour the `ListenableWorker` binding is refused at compile time. The monitor worker is already bound to that type, so it should satisfy the limit. The creator is typed as `Function2`, the function shape Koin's `BeanDefinition` constructor expects; `MonitorWorkerFactory` is already passed there, so it must fit. I leave it raw, as the surrounding Koin types are. Both helpers stay private, since only `declare` needs them, and `declare` keeps its signature.

Behaviour should not move. Asking for `NotificationListenerMonitorWorker` with its own type qualifier matches this definition now and still does afterwards, with a new worker each time because the kind remains `Kind.Factory`. Asking for the same type with no qualifier fails to match now and still fails, so the comment about that moves along with the qualifier it explains. Asking for `ListenableWorker` with the monitor worker's qualifier still succeeds through `bind`. Passing a null module still throws at `module.getClass()`, before anything is built.

A test should pin those three lookups against a Koin instance that loads the module: the qualified one yields two distinct workers when called twice, the unqualified one yields nothing, and the base type with the qualifier yields the monitor worker. Building a worker probably needs a context and worker parameters supplied at lookup, so such a test has to provide them.

@@ -25,7 +25,9 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public abstract class WorkerModule {
     public static final Module module = ModuleDSLKt.module(false, WorkerModule::declare);
@@ -33,14 +35,27 @@
     // Factory for the monitor worker, qualified by its own class and also bound to the worker base type.
     public static Unit declare(Module module) {
         module.getClass();
-        MonitorWorkerFactory workerFactory = new MonitorWorkerFactory();
+        declareWorker(module, NotificationListenerMonitorWorker.class, new MonitorWorkerFactory());
+        return Unit.INSTANCE;
+    }
+
+    // Describes a factory for workerClass. The qualifier and the primary type are both taken from
+    // that one class, so they always name the same worker.
+    private static BeanDefinition workerDefinition(Class<? extends ListenableWorker> workerClass, Function2 creator) {
+        KClass workerType = Reflection.getOrCreateKotlinClass(workerClass);
         // A lookup must give this qualifier to pick this definition; an unqualified lookup by type
         // does not match it.
-        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(NotificationListenerMonitorWorker.class));
+        TypeQualifier typeQualifier = new TypeQualifier(workerType);
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List parameters = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NotificationListenerMonitorWorker.class), typeQualifier, workerFactory, kind, parameters);
+        return new BeanDefinition(qualifier, workerType, typeQualifier, creator, kind, parameters);
+    }
+
+    // Registers one worker in the module. To add a worker, call this from declare with its class
+    // and the function that builds it.
+    private static void declareWorker(Module module, Class<? extends ListenableWorker> workerClass, Function2 creator) {
+        BeanDefinition beanDefinition = workerDefinition(workerClass, creator);
         FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(factoryDefinition);
         KoinDefinition binding = new KoinDefinition(module, factoryDefinition);
@@ -48,7 +63,6 @@
         // same qualifier finds this factory. It runs before onOptions, which applies no options.
         DefinitionBindingKt.bind(binding, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
         OptionDSLKt.onOptions(binding, null);
-        return Unit.INSTANCE;
     }
 
     public static final Module getModule() {
